When the device identifier lookup fails, the party waiting for the identifiers never finds out. If the SDK rejects the device, the vendor, the config file or the call itself, the status code goes only to the log. If the SDK calls back without a supplier, the result is dropped without a word. Callers cannot tell "still waiting" apart from "nothing is coming", so they cannot fall back or stop waiting.

Listeners that want it should get a failure notice with the status code and a short reason. Listeners that only receive identifiers today must keep working unchanged.

The helper reaches the identifiers in two steps. `getDeviceIds` calls `CallFromReflect`, which passes this object to `MdidSdkHelper.InitSdk`. It then compares the returned `nres` against five literal codes and logs a text for each. The identifiers arrive later through `OnSupport`, which forwards OAID, VAID and AAID to `_listener.OnIdsAvalid`. That callback is the only way anything reaches the `AppIdsUpdater`. Each failure path ends in a log line or in nothing at all.

There are two such paths. In `getDeviceIds`, the codes 1008611, 1008612, 1008613 and 1008615 say the vendor is not supported, the device is not supported, the config file failed to load, or the call itself failed. In each case `OnSupport` is probably never called, so the listener waits forever. In `OnSupport`, a null `_supplier` returns at once. The comment above that check already admits the listener hears nothing for that result. Code 1008614 differs: its text says the interface is asynchronous, so the result should still come through `OnSupport`. It is not a failure.

The obvious way to report failure is a second method on `AppIdsUpdater`. That breaks every class in the program that implements the interface today, and default methods depend on a language level I would rather not assume. Instead I add a separate nested interface with one method, taking the status code and a message. `OnSupport` and `getDeviceIds` tell the listener only when `_listener` also implements it, checked with `instanceof`. Existing listeners compile and behave exactly as before. A caller opts in by implementing both interfaces on the object it already passes to the constructor or to `getInstance`.

I could add a setter for a second listener instead. But `getInstance` already ignores the listener of every call after the first, and a second mutable field would add a second version of that problem. Tying the failure channel to the same object keeps one owner for one request.

The codes become public constants so callers can compare the code they receive without copying magic numbers. Their values are exactly the literals the chain compares today. For the null-supplier case there is no SDK code, so I define one of my own, -1. Its comment says it is not an SDK value, so nobody looks for it in SDK documentation.

In `getDeviceIds` I keep the chain and its exact texts. Each branch now stores its text in a local `error`, which is logged once with `Log.e` when it is set. The log output is the same as before: the same error text for the same five codes, followed by the unchanged "return value" line. After that line comes the new step. When `error` is set and the code is not the asynchronous one, the listener is told with `nres` and that same text. Any code outside the five still reaches only the final log line. I would rather not guess that an unknown code means no callback.

In `OnSupport`, the null check now calls the notifier with -1 and a short reason before returning. I rewrite the comment above it, because its claim that the listener hears nothing is no longer true for opting-in listeners. The comment above the code chain gets a sentence on which codes trigger the notice. The `JLibrary.InitEntry` failure path I leave alone. It still goes on to `InitSdk`, whose return code then decides what the listener hears.

Two examples. Say `InitSdk` returns 1008612. Today the log shows "--------不支持的设备---------" and then "return value: 1008612", and the listener hears nothing. With the change, the log is the same, and a listener that implements both interfaces then gets `OnIdsFailed(1008612, "--------不支持的设备---------")`. A plain `AppIdsUpdater` still gets nothing. Now say it returns 1008614. Both today and after the change the log shows "---------获取接口是异步的--------" and the return value, with no failure notice, and the identifiers are expected later through `OnSupport`.

Edge cases. `_listener` can be null, since the constructor accepts anything, and `instanceof` is false for null, so no extra guard is needed. The notice is sent on the thread that called `getDeviceIds`, or on whatever thread the SDK uses for `OnSupport`, the same as `OnIdsAvalid` today. Callers that touch UI must still switch threads themselves. In principle a listener could receive both a failure from the null supplier and identifiers from a later callback. That is consistent: each notice describes one SDK answer.

A test should pin down several things. A listener implementing only `AppIdsUpdater` sees no change. Each of the four failing codes produces exactly one failure notice carrying that code. The asynchronous code and an unknown code produce none. `OnSupport(false, null)` produces a notice with -1 and never calls `OnIdsAvalid`. The log texts for all five codes stay as they are.

@@ -18,6 +18,15 @@
 public class OAIDHelper implements IIdentifierListener
 {
     private static final String TAG = "OAIDHelper";
+
+    /** Status codes returned by MdidSdkHelper.InitSdk. */
+    public static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 1008611;
+    public static final int INIT_ERROR_DEVICE_NOSUPPORT = 1008612;
+    public static final int INIT_ERROR_LOAD_CONFIGFILE = 1008613;
+    public static final int INIT_INFO_RESULT_DELAY = 1008614;
+    public static final int INIT_HELPER_CALL_ERROR = 1008615;
+    /** Not an SDK code: the SDK called back without an IdSupplier. */
+    public static final int ERROR_NULL_SUPPLIER = -1;
     private AppIdsUpdater _listener;
 
     /**
@@ -54,9 +63,10 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier)
     {
-        // A null supplier ends the callback early, so the listener hears nothing for that result.
+        // A null supplier carries no identifiers; a listener that also handles failures is told so.
         if (_supplier == null)
         {
+            notifyFailure(ERROR_NULL_SUPPLIER, "MSA SDK returned no IdSupplier");
             return;
         }
         String oaid = _supplier.getOAID();
@@ -71,6 +81,18 @@
         if (_listener != null)
         {
             _listener.OnIdsAvalid(oaid, vaid, aaid);
+        }
+    }
+
+    /**
+     * Tells the listener that no identifiers will arrive, if it also implements
+     * AppIdsFailureListener. Plain AppIdsUpdater listeners are left as before.
+     */
+    private void notifyFailure(int code, String message)
+    {
+        if (_listener instanceof AppIdsFailureListener)
+        {
+            ((AppIdsFailureListener) _listener).OnIdsFailed(code, message);
         }
     }
 
@@ -96,24 +118,43 @@
         Log.d(TAG, "获取oaid用时：" + offset);
 
         // Five specific codes each log their own error text. Any other value reaches only the
-        // final log line.
-        if (nres == 1008612) {
-            Log.e(TAG, "--------不支持的设备---------");
-        } else if (nres == 1008613) {
-            Log.e(TAG, "--------加载配置文件出错---------");
-        } else if (nres == 1008611) {
-            Log.e(TAG, "---------不支持的设备厂商--------");
-        } else if (nres == 1008614) {
-            Log.e(TAG, "---------获取接口是异步的--------");
-        } else if (nres == 1008615) {
-            Log.e(TAG, "--------反射调用出错---------");
+        // final log line. All of the five except the asynchronous one are also reported to a
+        // listener that handles failures.
+        String error = null;
+        if (nres == INIT_ERROR_DEVICE_NOSUPPORT) {
+            error = "--------不支持的设备---------";
+        } else if (nres == INIT_ERROR_LOAD_CONFIGFILE) {
+            error = "--------加载配置文件出错---------";
+        } else if (nres == INIT_ERROR_MANUFACTURER_NOSUPPORT) {
+            error = "---------不支持的设备厂商--------";
+        } else if (nres == INIT_INFO_RESULT_DELAY) {
+            error = "---------获取接口是异步的--------";
+        } else if (nres == INIT_HELPER_CALL_ERROR) {
+            error = "--------反射调用出错---------";
+        }
+        if (error != null) {
+            Log.e(TAG, error);
         }
 
         Log.i(TAG, "return value: " + String.valueOf(nres));
+
+        // The asynchronous code still ends in OnSupport; the other four mean no callback is coming.
+        if (error != null && nres != INIT_INFO_RESULT_DELAY) {
+            notifyFailure(nres, error);
+        }
     }
 
     public interface AppIdsUpdater
     {
         void OnIdsAvalid(String oaid, String vaid, String aaid);
     }
+
+    /**
+     * Optional companion to AppIdsUpdater. A listener that implements both is told when the
+     * SDK reports a failure instead of identifiers.
+     */
+    public interface AppIdsFailureListener
+    {
+        void OnIdsFailed(int code, String message);
+    }
 }
